Pressing the toolbar home button on the salaried EMI details screen should take the user back one step to personal expenses. Today it always opens another personal expenses screen, even when one is already open underneath. Going forward and home again stacks up copies, and the user then has to press back through each old one to get out.

After home, there should be only one personal expenses screen at that step, freshly loaded as it is now, with the EMI screen gone. Home must still work when personal expenses is not open underneath. The system back button should behave as it does today.

The home branch of onOptionsItemSelected builds a bare Intent for SalariedPersonalExpensesActivity, starts it, and calls onBackPressed so that this screen closes. A bare Intent asks for a new instance on top of whatever is in the task, and nothing here considers that the personal expenses screen may already sit one level down. It is the previous step of the journey, so it probably does sit there unless it finishes itself when it moves forward.

Take a task holding personal expenses and then EMI details. Under the present code, home pushes a second personal expenses on top and then removes EMI details, which leaves two personal expenses screens. If the user moves forward and presses home again, there are three. Pressing back from there shows an older copy of the same form instead of leaving the step. The comment beside the branch says the user moves back one step, but in terms of the task the user has moved sideways and left a duplicate behind.

Simply calling finish() on home would cure the duplicate, but it is only right when personal expenses really is directly below. If the task holds some landing screen and then EMI details, finishing alone would drop the user on the landing screen. Home today reaches personal expenses in that case, and it has to keep doing so. So the explicit Intent stays, and what it lacks is an instruction to reuse the existing place in the task. FLAG_ACTIVITY_CLEAR_TOP is exactly that: if an instance exists below, everything above it is closed, and if none exists, the start behaves like an ordinary one.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would stay alive and receive the Intent through onNewIntent, so the user would see the form as it was left and not a newly created one. Today home always lands on a newly created screen, and that screen may load its data while being created. With CLEAR_TOP alone and the standard launch mode, the old instance is closed and a new one takes its place, so that part holds. The launch mode declared for SalariedPersonalExpensesActivity still has to be checked, because a non-standard one would change how the Intent is delivered.

The second half of the branch also needs care. Going through onBackPressed runs the default back handling before finish(), and home has no need of that: it has already decided where to go and only has to close this screen. Calling finish() directly says so. It is still required, because when no personal expenses screen exists below, CLEAR_TOP closes nothing and EMI details would remain underneath the new screen. When one does exist, the system is already closing this activity and the extra finish() does no harm.

With the new code, the task of personal expenses and EMI details becomes a single personal expenses, and repeating the round trip any number of times gives the same result. The task of landing screen and EMI details becomes landing screen and personal expenses, which is also what the present code produces. One consequence is worth knowing: if other screens ever sit between the two steps, home closes those as well, which suits a move back to an earlier step.

I put the navigation in a small private method, so the menu handler keeps only the item check and the eft_emi_details_click_home event. onBackPressed keeps its behaviour, but its comment should say that home no longer passes through it, and the class comment should spell out how the two exits differ. The menu handler still returns true for every item, since that is a separate question.

A test should select the home item and check that the started Intent targets SalariedPersonalExpensesActivity with the clear-top flag, that the activity is finishing, and that the event is tracked once. An instrumented test that starts from personal expenses, goes forward, presses home and then back should not meet a second personal expenses screen. A companion case without that screen below should still arrive at it.

@@ -2,8 +2,9 @@
  * Shows the user's EMI details as a vertical list whose row count comes from the stored "noOfEmi"
  * preference. It then requests the loan EMI details for the session user and hands the reply to
  * EmiDetailsCallback. The injected userSession is read in onCreate after super.onCreate, so it
- * must already be injected at that point. Home and back both leave this screen; home first opens
- * the personal expenses step.
+ * must already be injected at that point. Home and back both leave this screen. Home goes to the
+ * personal expenses step and takes over its place in the task if it is already open below; back
+ * only closes this screen and shows whatever is underneath.
  */
 package com.nordavex.app.salaried.creditcheck;
 
@@ -44,6 +45,8 @@
 
     @Override
     public final void onBackPressed() {
+        // Only the system back button comes through here. The toolbar home button leaves through
+        // returnToPersonalExpenses instead.
         // finish() runs after the default back handling, so the activity closes even if that
         // handling left it open.
         super.onBackPressed();
@@ -91,14 +94,11 @@
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Home opens the personal expenses screen and then calls onBackPressed, which finishes
-        // this one. The user moves back one step instead of just popping the stack.
+        // Home moves the user back one step, to personal expenses, whether or not that screen is
+        // still open below this one.
         if (item.getItemId() == android.R.id.home) {
             analytics.trackEvent("eft_emi_details_click_home");
-            Intent intent = new Intent(this, SalariedPersonalExpensesActivity.class);
-            startActivity(intent);
-            onBackPressed();
-
+            returnToPersonalExpenses();
         }
         // Returns true for every item, so no menu selection reaches the superclass.
         return true;
@@ -117,4 +117,19 @@
         // the session; any deduplication is left to trackSectionOnce.
         journeyTracker.trackSectionOnce(SectionVisit.EMI, EmploymentStatusMapper.INSTANCE.getEmploymentStatus(userSession));
     }
+
+    /**
+     * Leaves this screen for the personal expenses step without stacking a second copy of it.
+     */
+    private void returnToPersonalExpenses() {
+        Intent intent = new Intent(this, SalariedPersonalExpensesActivity.class);
+        // If personal expenses is already open below, CLEAR_TOP closes it and everything above it
+        // and starts a fresh one in its place. SINGLE_TOP is left out on purpose, as it would keep
+        // the old instance instead of loading the step again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // If personal expenses was not open below, CLEAR_TOP closes nothing, so this screen still
+        // has to finish itself.
+        finish();
+    }
 }
